PdfViewerScreen does nothing to keep the display awake, so it can dim and lock while someone reads a long page without touching it. Let callers opt in with a `keepScreenOn` argument that applies only while a file is available. Existing callers must see no difference.

PdfViewerScreen currently takes the callbacks and a `modifier`, and none of its parameters concern the display. Reading is mostly passive, so a user who studies one dense page for longer than the system's screen timeout gets a dimmed and then locked device. The need depends on where the viewer is opened: a manual followed step by step benefits, while a short receipt hardly does. For that reason I want the caller to decide, with `false` as the default.

Android views already have a `keepScreenOn` property that needs no permission, and `LocalView` gives me the view that hosts the composition. That view probably outlives this screen, because a navigation host usually swaps screens inside it, so the flag has to be put back when the screen goes away. `LaunchedEffect`, which is already imported, has no dispose callback, so I use `DisposableEffect`. It remembers the previous value and restores it in `onDispose`, so a host that already keeps the display awake is not overruled. I could also put the choice into `ViewState`, but it is a decision of the hosting screen and not part of the loaded document.

The effect sits inside an `if` that also requires a non-empty `state.filePath`. With `keepScreenOn = true` and a `filePath` of null or "", the effect is not composed and the normal timeout applies. Once the path becomes "/cache/a.pdf", the flag is set to true. Today the same state leaves the flag untouched. If the argument later turns false or the path is cleared, the effect leaves composition and the earlier value returns.

The new parameter comes last, after `modifier`, so existing positional and named calls still compile, and with the default the view is never touched. A UI test should check three things on the host view: the flag stays false by default, it is true with the option and a path, and it returns to its earlier value after the screen is removed, including when that value was true.

@@ -24,11 +24,13 @@
 import java.io.File
 import java.io.IOException
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import com.brasavik.homebase.homebase.feature.pdfviewer.presentation.contract.PdfViewerViewContract
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
 import com.brasavik.presentation.model.resolveString
@@ -45,7 +47,22 @@
     onEvent: (PdfViewerViewContract.ViewEvent) -> Unit,
     onNavigation: (PdfViewerViewContract.ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier,
+    // When true, the display does not time out while there is a file to read.
+    keepScreenOn: Boolean = false,
 ) {
+    // The host view can outlive this screen, so its previous flag is restored as soon as the
+    // option is turned off, the file path goes away or the screen leaves composition.
+    if (keepScreenOn && !state.filePath.isNullOrEmpty()) {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+
     // Reading the callbacks through rememberUpdatedState means lambdas captured by the effects
     // below call the newest ones passed in, without those effects restarting.
     val onEvent by rememberUpdatedState(onEvent)
